Pressing the system back key on the product comparison screen closes the whole screen, even after the user has moved to another page inside the embedded web content. Back should first return to the previous web page and close the screen only when no earlier page remains.

The screen shows its content in a BridgeWebView that initData creates and initWebSettings loads, starting from the base address, optionally with a uuid query. The page can navigate on its own, for example to a detail view of one product. The activity never handles the back key, so the key goes straight to the default activity behaviour and finishes the screen. The only other way out is the nativeJump bridge call handled by handleNativeJump. A user who opens a detail page inside the web view and presses back therefore loses the whole comparison instead of returning to it.

I want to catch the back key in the activity and ask the web view whether it has history. If it can go back, it goes back and the key is consumed. Otherwise the key falls through to the superclass so the screen closes exactly as it does today. I am overriding onKeyDown with KeyEvent.KEYCODE_BACK rather than asking the page to handle back through a new bridge handler. The page's history already lives in the WebView, and a new bridge handler would need the web side to change as well. This needs one new import, android.view.KeyEvent, next to the other android imports.

webView is created in initData and set to null in onDestroy, so the check guards against null before calling canGoBack. If a key event arrives late, it then falls through to the default handling instead of failing. Every key other than back is passed to super.onKeyDown unchanged. handleNativeJump is untouched, so bridge-driven navigation still posts on EventBus and then finishes or kills activities as before.

Take a user who loads the index page with uuid 42 and taps into a product page inside the web view. Today one back press finishes the activity. With the change, the first press returns to the index page with ?uuid=42, and a second press, when canGoBack is false, finishes the activity. A user who never leaves the first page sees no difference: one press closes the screen. A test should pin down both cases: with web history present, back is consumed and the activity stays open; with no history, the activity finishes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -140,6 +141,17 @@
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the page history; only when no earlier page
+        // remains does it fall through and close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
